The detail page's list is built from typed sections, but there is no way to change one section and have only its rows redrawn. The data manager stores new rows silently and gives only a total count, so whoever swaps a handful of books has to work out positions by hand or redraw the whole page. Subclasses of the adapter should be able to replace, extend or drop a single section of a list already on screen, with every other section keeping its views. Existing ways of filling the data must keep working exactly as they do.

The adapter keeps its rows in mDataManager, grouped by type and shown in the order of the types. setData replaces a section, addData appends one row to it and removeData drops it. All three only touch the map called sections. None of them returns anything useful or tells the RecyclerView that something has changed, so the list on screen knows nothing until somebody notifies it.

To notify precisely, a caller needs the adapter position where a section begins and the number of rows it holds. The map is private, and getCount gives only the sum over all sections. getItemType goes from a position to a type, so a subclass could find a section's start by scanning positions upward, but that fails for a section that is empty or absent, because no position maps to it. The practical way out today is probably a full notifyDataSetChanged.

That is out of proportion for this page. A "换一换" control asks for other books in one section, and the rest of the page has no reason to be bound again. A full redraw rebinds every visible row, and it leaves RecyclerView unable to tell which rows moved, appeared or went away.

Take a list with types 0, 2, 3, 6 and 7 holding 1, 1, 6, 1 and 6 rows, which makes 15. Today setData(7, fourBooks) brings getCount down to 13 and stops there. The list is out of step with its data until it is notified, and nothing hands the caller the figures for a narrow notification.

With updateSection(7, fourBooks) the start is the sum of the rows before type 7, which is 9. The old size is 6, the new one is 4, so 4 rows are kept. The list hears that positions 9 to 12 changed and that the 2 rows from position 13 are gone. Positions 0 to 8 are not mentioned, so their views stay.

The opposite case matters as much, because a section can be empty or missing until its books arrive. If type 7 has no rows, the count is 9 and the start is still 9, the place where its first row would go. Setting six books then reports an insertion of 6 rows at 9 and no change at all. That is why getSectionStart sums the sections below the type and does not look for the type itself.

I put the two position queries in the data manager, since it alone knows the sections, and the operations that notify in the adapter, since the notify methods belong to it. Giving the data manager a reference to the adapter and letting setData notify would be shorter to use, but it would change what existing calls do. The detail adapter fills sections with setData and addData, and probably notifies by itself afterwards, so those calls would suddenly notify twice.

For the rows that the old and new section share I pass a payload with the change, and the section's type serves for it. Without one, the default item animator cross-fades from the old holder to a second holder of the same row. With one, it keeps the holder and the row is simply bound again. A payload is safe here because rows of one section always have the same type, and an adapter that does not override the payload variant of onBindViewHolder ends up in the ordinary bind.

This matters most for the header. As I know the program, its holder is built around one view that the adapter keeps, so a second holder for the same row would wrap a view that is still attached. Keeping the holder avoids that for a header update. For book cells it also spares the cover a needless fade.

Extending a section gets its own operation, because replacing it would rebind rows that have not changed. addData takes a single row and treats a list as one row, so appendToSection takes the list and adds its elements one after another, then reports one insertion at the former end of the section. With six rows starting at 9 and three more appended, that is 3 rows at position 15. An empty list returns early, so it neither creates a section nor notifies.

Dropping a section reads the start and the size before the data goes, because afterwards the size is lost. removeSection then reports the range as removed, and only when there were rows. The same ordering holds in updateSection: the old size must be taken before setData runs. The start does not depend on the section itself, so it is the same before and after.

All of this rests on adapter positions being positions in mDataManager. Binding already asks it for the row by position, so that side fits. The item count and the view type have to come from it as well, and since subclasses supply them, I state the requirement in the class comment. I still have to check that no subclass already has members with the new names. The new operations are also bound by RecyclerView's usual rule that an adapter must not notify while a layout is being computed.

The existing storing functions keep their signatures and results, and nothing calls the new operations yet, so the page behaves as before until a subclass switches over. What does need attention is their comments: now that there are two ways to change a section, a reader should learn from setData, addData and removeData that these only store, and which adapter function to use once the list is shown. Filling the list before it is attached remains their natural use.

A test should register a data observer on a small subclass and record what it hears. It should pin shrinking from 6 to 4, growing from 0 to 6, an equal-sized replacement that reports only a change, an append, and the removal of both a filled and an absent section. It should also check that after each step the reported insertions and removals add up to the difference in getCount, since that is exactly the consistency RecyclerView relies on.

@@ -22,6 +22,10 @@
  * The detail page's list: sections of rows kept by mDataManager in the order of their
  * CommentItemType, and the view holders of the rows. A book row opens that book; a "换一换"
  * control calls refreshSection with its section's title.
+ *
+ * updateSection, appendToSection and removeSection change one section of a list that is already
+ * shown and notify only the rows concerned. They report positions of mDataManager, so a subclass
+ * must take its item count and its view types from there as well.
  */
 abstract class BaseCommentAdapter(mContext: BookDetailActivity, var bookId: Int, mRv: RecyclerView) :
         RecyclerView.Adapter<BaseCommentAdapter.BaseVH>() {
@@ -31,6 +35,54 @@
 
     /** Refreshes the section whose title this is with other books. */
     abstract fun refreshSection(title: String)
+
+    /**
+     * Replaces the section's rows as DataManager.setData does and notifies the rows concerned.
+     * Rows that the old and the new section both have are bound again in place; the difference
+     * in size is inserted or removed at the section's end. Example: a section that starts at
+     * position 3 and goes from 6 rows to 4 has positions 3 to 6 changed and 7 and 8 removed.
+     */
+    fun updateSection(type: Int, data: Any?) {
+        val start = mDataManager.getSectionStart(type)
+        val oldSize = mDataManager.getSectionSize(type)
+        mDataManager.setData(type, data)
+        val newSize = mDataManager.getSectionSize(type)
+
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            // With a payload the default animator keeps the row's holder. Without one it fades to
+            // a second holder, which the header cannot have: its holders share a single view.
+            notifyItemRangeChanged(start, kept, type)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + kept, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds each element of [rows] as a row at the section's end and notifies only the new rows.
+     * The section is created if it does not exist yet; an empty list changes nothing.
+     */
+    fun appendToSection(type: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        val end = mDataManager.getSectionStart(type) + mDataManager.getSectionSize(type)
+        rows.forEach { mDataManager.addData(type, it) }
+        notifyItemRangeInserted(end, rows.size)
+    }
+
+    /**
+     * Drops the section and notifies the removal of its rows. A section that is absent or has no
+     * rows causes no notification.
+     */
+    fun removeSection(type: Int) {
+        // Both are read first, as the size is gone together with the section.
+        val start = mDataManager.getSectionStart(type)
+        val size = mDataManager.getSectionSize(type)
+        mDataManager.removeData(type)
+        if (size > 0) notifyItemRangeRemoved(start, size)
+    }
 
     /** The row types; sections are shown in this order. SPAN_COUNT is the number of book cells a row. */
     object CommentItemType {
@@ -63,6 +115,9 @@
         /**
          * Replaces the section's rows. Null keeps the type present but with no rows; a list adds
          * its non-null elements as separate rows; any other object becomes a single row.
+         *
+         * This only stores the rows. For a list that is already shown, the adapter's
+         * updateSection also notifies the change.
          */
         fun setData(type: Int, data: Any?) {
             sections[type] = when (data) {
@@ -75,6 +130,9 @@
         /**
          * Appends one row and creates the section if it does not exist yet. A list passed here
          * stays a single row.
+         *
+         * This only stores the row. For a list that is already shown, the adapter's
+         * appendToSection also notifies the new rows.
          */
         fun addData(type: Int, data: Any) {
             sections.getOrPut(type) { mutableListOf() }.add(data)
@@ -83,6 +141,9 @@
         /**
          * Drops the section entirely; its rows stop counting, and every position after it shifts
          * up.
+         *
+         * This only changes the stored rows. For a list that is already shown, the adapter's
+         * removeSection also notifies the removal.
          */
         fun removeData(type: Int) {
             sections.remove(type)
@@ -92,6 +153,21 @@
          * Total rows over all sections; an empty section adds zero.
          */
         fun getCount(): Int = sections.values.sumOf { it.size }
+
+        /**
+         * The adapter position of the section's first row, which is the number of rows in all
+         * sections of a lower type. For a section that is absent or has no rows, it is the
+         * position its first row would get.
+         */
+        fun getSectionStart(type: Int): Int {
+            // headMap leaves out the type itself.
+            return sections.headMap(type).values.sumOf { it.size }
+        }
+
+        /**
+         * The number of rows in the section; an absent section has zero.
+         */
+        fun getSectionSize(type: Int): Int = sections[type]?.size ?: 0
 
         fun getItemType(position: Int): Int = find(position).first
 
